The update downloader does not keep its state tied to one download. A start request that arrives while an APK is downloading is refused, but it still swaps in the new version info, so the finished file gets its MD5 checked against the wrong version. A push that arrives mid-download starts a second, parallel download. An entity whose size is not a plain number throws out of the handler with the busy flag still set, which blocks all later update checks. After a download ends, its notification and progress text linger into the next one. The delayed cleanup of a failed download can also close the dialog of a newer download.

The module holds one set of mutable state for whatever download is in flight: the static `downloading` flag, the `entity` whose MD5 the finished file is compared against, and the `notification`/`remoteViews` pair that `onProgress` redraws. Each download should own that state from start to finish and leave it clean for the next one. Several paths break this.

In the `soft_update_start` branch the extras are read into `this.entity` before `downloading` is tested. The existing comment says so: a start request during a running download is ignored, but the newer entity has already replaced the field. When the running download later reaches `onSuccess2`, `DigestUtil.digestFileToHex(file, "MD5")` is compared with the MD5 of the version that was refused. A good file is then reported as "文件未能完整下载", or a mismatched one is installed. I want the whole start request ignored while `downloading` is true, extras included. After that the assignment and the `this.entity != null` check only run when no download is active. I keep the existing behaviour where missing extras leave the previous entity in place, because after an error the entity is deliberately not cleared.

The `soft_update_push_action` callback sets `entity`, sets `downloading = true` and calls `startDownload()` without looking at the flag at all. A push that arrives mid-download therefore overwrites the entity and starts a second `HttpHelper.downloadFile` into the same `AppConfig.getStoragePath()` + `apkFileName`. That corrupts the file both downloads write to. The check belongs inside the callback rather than before the request, because a download can start while the version request is still in the air. When a download is already active, the parsed entity is simply dropped and nothing else in the callback runs.

`startDownload` calls `Long.parseLong(this.entity.size)` directly. Both callers have already set `downloading = true` at that point. For a size such as "12.5MB", or a null size, the `NumberFormatException` propagates out of `handle` (or out of the HTTP callback). `downloading` then stays true for the life of the process, and `SoftUpdateChecker` checks that flag before doing anything, so the user can never update again without restarting the app. The dialog also stays up at "正在下载，已下载0%". I want a bad size to fail like any other download error, so I route it into `progressListener.onError`. That clears the flag, shows "下载失败" in the dialog and in the notification if one exists, and removes both after the usual 5 seconds. The comment that warns about the exception has to change to describe this.

Next is cleanup. `onSuccess2` cancels notification 1561 but keeps the `notification` and `remoteViews` objects. On the next `soft_update_start`, `onProgress` finds `remoteViews != null` and calls `notify(1561, notification)` on every new multiple of 4. The old notification reappears while the dialog is still in front. The dismiss listener only creates a notification when `notification == null`, so the intended handoff from dialog to notification never happens again. The same leftovers exist after an error, where the delayed runnable only cancels. I add a small private helper that cancels 1561 and nulls both fields. It runs when a download succeeds, when the failure delay runs out, and when a new start request begins. The push path builds a fresh pair in `showNotification`, so it needs no reset of its own.

The delayed runnable in `onError` is its own hazard. If the user starts another download within those 5 seconds, the runnable still dismisses the reused dialog and cancels the notification that now belongs to the new download. I make the runnable do nothing when `downloading` is true by the time it fires. In that case the new start request has already cleared the failed download's notification, so nothing is left behind.

The dialog and its `progressBar`/`progressText` are built once and reused. A second download opened from the start path, or from the notification after a push, shows whatever the last run left there, such as "下载失败". The first redraw only comes with the first progress callback. `this.progress` is reset to 0 after each run, but the views are not. A second helper puts the bar back to 0 and the text back to "正在下载，已下载0%". Both start paths call it before the download begins. It checks both views for null, because after a push the dialog may never have been built.

I considered the other way of keeping the MD5 check honest. The listener could hold its own copy of the entity captured in `startDownload`, and the field could go on being overwritten. That would still leave the refused request in an odd state: it replaces what a later `soft_update_start` without extras would retry, and it does nothing about the parallel push download. Refusing the second request outright matches what the comment already promises and touches fewer places.

Three more comments need to change. The one in the start branch has to describe the new order. The one on the dismiss listener says the notification is "created once". That is now true only per download, since the helper discards it at the end of each one. The comment on clearing entity and progress in `onSuccess2` also gains the notification.

Take an example. A download of version A is running and an intent with version B arrives on `soft_update_start`. Today `entity` becomes B, nothing new starts, and when A's file finishes its MD5 is compared with B's, so the toast claims an incomplete download. With the change the intent is dropped, and A's file is compared with A's MD5 and installed. In a second example the entity has size "abc". Today `handle` throws, `downloading` is stuck at true, and every later check refuses. With the change the dialog shows "下载失败", and after 5 seconds the dialog closes with `downloading` false, so a later check can offer the update again.

Some edge cases. On success, the dialog's `dismiss()` fires the dismiss listener, but `downloading` is already false, so no new notification is created just before the helper clears everything. If a download fails and another starts inside the 5 second window, the start request cancels the failed run's notification. The delayed runnable then sees `downloading` and leaves the new dialog alone. A push that arrives while a download runs also skips `sendCancelBroadcast` and `showNotification`, so the running notification is not rebuilt.

A test should pin down several things. A `soft_update_start` during a download must leave `entity` unchanged. The push callback must not call the downloader when `downloading` is true. A non-numeric or null size must leave `downloading` false and show the failure text. After success, the next start must not post notification 1561 until the dialog is dismissed. The error runnable must not dismiss the dialog when a new download is running.

@@ -89,10 +89,10 @@
             if (SoftUpdateDownloader.this.dialog != null) {
                 SoftUpdateDownloader.this.dialog.dialog.dismiss();
             }
-            // Clearing entity and progress makes the next soft_update_start begin from a fresh
-            // entity and 0%.
+            // Clearing entity, notification and progress makes the next soft_update_start begin
+            // from a fresh entity, a fresh notification and 0%.
             SoftUpdateDownloader.this.entity = null;
-            SoftUpdateDownloader.this.notificationManager.cancel(1561);
+            SoftUpdateDownloader.this.clearNotification();
             SoftUpdateDownloader.this.progress = 0;
         }
 
@@ -118,17 +118,39 @@
             AppHolder.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // A download started within these 5 seconds owns the dialog and the
+                    // notification now, so they are left to it.
+                    if (SoftUpdateDownloader.downloading) {
+                        return;
+                    }
                     if (SoftUpdateDownloader.this.dialog != null) {
                         SoftUpdateDownloader.this.dialog.dialog.dismiss();
                     }
-                    if (SoftUpdateDownloader.this.notificationManager != null) {
-                        SoftUpdateDownloader.this.notificationManager.cancel(1561);
-                    }
+                    SoftUpdateDownloader.this.clearNotification();
                 }
             }, 5000L);
             SoftUpdateDownloader.this.progress = 0;
         }
     };
+
+    // 移除上一次下载的通知，下一次下载时重新创建
+    private void clearNotification() {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(1561);
+        }
+        this.notification = null;
+        this.remoteViews = null;
+    }
+
+    // 新下载开始前清除对话框中上一次下载留下的进度
+    private void resetDialogProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        if (this.progressText != null) {
+            this.progressText.setText("正在下载，已下载0%");
+        }
+    }
 
     // 在通知栏显示下载进度
     private void showNotification() {
@@ -163,17 +185,21 @@
                 if (action.equals("soft_update_dialog")) {
                     showDownloadDialog();
                 } else if (action.equals("soft_update_start")) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // Key UPSAFT matches the extra SoftUpdateInstaller puts on the intent.
-                        this.entity = (SoftUpdateEntity) extras.getSerializable("UPSAFT");
-                    }
-                    // A start request while a download runs is ignored, but a newer entity from
-                    // the extras has already replaced the field above.
-                    if (this.entity != null && !downloading) {
-                        downloading = true;
-                        showDownloadDialog();
-                        startDownload();
+                    // A start request while a download runs is ignored entirely, extras included,
+                    // so the entity the finished file is checked against stays the downloaded one.
+                    if (!downloading) {
+                        Bundle extras = intent.getExtras();
+                        if (extras != null) {
+                            // Key UPSAFT matches the extra SoftUpdateInstaller puts on the intent.
+                            this.entity = (SoftUpdateEntity) extras.getSerializable("UPSAFT");
+                        }
+                        if (this.entity != null) {
+                            downloading = true;
+                            clearNotification();
+                            resetDialogProgress();
+                            showDownloadDialog();
+                            startDownload();
+                        }
                     }
                 } else if (action.equals("soft_update_push_action")) {
                     AppSettings.setMsgCenterStatus(false);
@@ -181,9 +207,12 @@
                         public final void onSuccess2(Object obj) {
                             JSONObject jSONObject = (JSONObject) obj;
                             SoftUpdateEntity parseSoftUpdate = MessageParser.parseSoftUpdate(jSONObject);
-                            if (parseSoftUpdate != null) {
+                            // A download may have started while this request was pending; it keeps
+                            // its entity and no second download into the same file begins.
+                            if (parseSoftUpdate != null && !SoftUpdateDownloader.downloading) {
                                 SoftUpdateDownloader.this.entity = parseSoftUpdate;
                                 SoftUpdateDownloader.downloading = true;
+                                SoftUpdateDownloader.this.resetDialogProgress();
                                 NotificationUtils.sendCancelBroadcast("soft_update_tag", 121);
                                 SoftUpdateDownloader.this.showNotification();
                                 SoftUpdateDownloader.this.startDownload();
@@ -201,9 +230,16 @@
     }
 
     void startDownload() {
-        // entity.size must be a decimal string; Long.parseLong throws NumberFormatException
-        // otherwise.
-        HttpHelper.downloadFile(this.entity.url, Long.parseLong(this.entity.size), AppConfig.getStoragePath(), SoftUpdateChecker.apkFileName, this.progressListener);
+        // entity.size must be a decimal string; otherwise the download fails through the
+        // listener like a network error, so downloading is cleared instead of staying set.
+        long size;
+        try {
+            size = Long.parseLong(this.entity.size);
+        } catch (NumberFormatException e) {
+            this.progressListener.onError(e);
+            return;
+        }
+        HttpHelper.downloadFile(this.entity.url, size, AppConfig.getStoragePath(), SoftUpdateChecker.apkFileName, this.progressListener);
     }
 
     private void showDownloadDialog() {
@@ -230,7 +266,7 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCustomView(view);
         // Hiding the dialog mid-download, for example with the background button, hands progress
-        // display over to the notification, created once.
+        // display over to the notification, created once per download.
         this.dialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
